When the guideline list of a subscription fails to load on opening, the user gets at most a brief toast and then a blank page. Pull refresh is off, so the only way to try again is to leave and come back. An empty reply says nothing at all, and a message sent by the server is replaced by a generic network error. A failure with nothing listed should stay on screen with its reason and offer a retry. If rows are already listed, any failure, including an empty reply, should keep them and the reading position and show a brief message.

The weak spot is what happens after a load goes wrong. In onPostExecute a request exception leads to showToast(error.getMessage()) and recyclerView.finishLoading(), an empty response leads to finishLoading() alone, and a parse failure leads to a fixed toast and an early return. None of these branches puts anything lasting on the page. If it is the first load, the progress bar is hidden, the list holds no rows, and the user looks at an empty grey area once the toast fades.

There is also no way out from inside the page. initViews calls setPullRefreshEnabled(false), so the onRefresh handler is wired but the gesture that would fire it is disabled. A load-more probably cannot be triggered reliably from a list without rows either. The manage screen opens this page with a plain intent, so going back and tapping again is the real retry today, and nothing tells the user so.

The second fault is the reason given. parseTabContents throws new Exception(errorMessage) when err_msg is not empty, so the server's own words are available at that moment. The catch in onPostExecute treats every exception alike and shows "网络错误". A server that answers properly and explains itself is therefore reported as a network problem, which sends the user to check the wrong thing.

Take the reply {"err_msg":"服务繁忙"} on the first load. Under the present lines the parser throws with the message 服务繁忙, the catch toasts 网络错误, finishLoading runs, and the method returns with items still empty. Under the new lines the same reply raises a ServerMessageException, the log line is written as before, and the page shows 服务繁忙 above a retry button. Pressing the button asks for page 0 again under the progress bar.

I want the two kinds of exception told apart by type and not by looking at the text. A JSONException message is written for a developer, and the null array case in the parser ends as a NullPointerException, so neither belongs on the screen. A small private exception class for err_msg settles it: its message is shown as it stands, and every other parsing failure passes null and falls back to the existing 网络错误 wording. Since it extends Exception, the parser's signature does not need to change.

The obvious cheaper route is to turn pull refresh on. I leave it off, because that setting looks deliberate and because it would change how the page feels when everything works. It would also be a hidden remedy: a blank page does not suggest that it can be pulled. Reusing emptyLayout is tempting too, but its content probably says that there are no guidelines, and that is a false statement when the request has failed.

So the page needs a fourth appearance beside progress, rows and empty. At present visibility is set piecemeal: the progress bar in onPreExecute and again in onPostExecute, the recycler view and empty layout only in the branch for an empty result, and never back again. Adding a panel to that scattered logic would invite combinations where two things show at once. A single method that takes a ScreenState and sets all four views makes such a mix impossible, and it also brings the list back when a retry succeeds.

The panel itself is built in code and attached with addContentView, which keeps the change within this activity. It wraps its content and sits in the centre, so it does not cover the whole window or swallow taps meant for the back button in the header. The text view needs explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children match-parent width, and beside a wrap-content button that would squeeze the message to the button's width. Request exceptions can carry long messages, so I cap the text at four lines.

What decides between the panel and a toast should be whether rows are present, not the kind of load. With items empty, the panel appears. With 50 rows on screen and a failed load-more, hiding them would be worse than the failure, so the rows stay and the reason goes into a toast as now. The rule also covers a load-more that replaces a first load still in flight: the list is empty, so progress, the empty layout and the panel all behave as they do for an opening load.

An empty reply deserves a decision. Today it ends loading silently, while parseTabContents would turn the same text into an empty list if it were ever reached. I treat it as a failure, since a healthy answer carries a data_list object, and claiming that there are no guidelines would be a guess. On an empty page it shows the panel with the fallback wording; with rows listed it now gives the fallback toast, where nothing is said at present.

Page bookkeeping has a related trap. onPreExecute sets page to 0 for a refresh before the outcome is known. Suppose page is 3 with 150 rows and a refresh fails: the rows remain, but page stays 0, so the next load-more requests page 0 and appends the first 50 rows a second time. With refresh disabled this is dormant, but a reload that may fail should not have it built in. Each task will fix its own requestPage at construction, and page changes only after a successful parse. In the same example page is still 3 and load-more continues where it was.

Once the request page lives in the task, the first load and the refresh differ in nothing that matters: both start at 0 and replace the list. The three string literals reduce to an enum with RELOAD and MORE, and the retry is simply another RELOAD. The cancel-then-start sequence, written out twice in the listener, moves into startLoad so that the retry cannot forget it. Cancelling still keeps a stale reply from being merged.

Success should look as it does now. A reply with 50 rows advances the page by one and shows no footer; 12 rows advance it and show the no-more footer; a first load with zero rows shows the empty layout and leaves the page at 0. finishLoading moves ahead of the list update, but both happen within the same main-thread call, and showNoMore still follows it. How the project's recycler view treats finishLoading while it is hidden is still to be checked, though an empty first result hides the list today as well.

Tests should pin the outcomes and not the views' construction. I would cover a first load that fails by exception, by empty text, by err_msg and by malformed JSON, checking the panel text each time, including the fallback when an exception has no message. Then a retry that returns rows should hide the panel and show the list, and one that returns none should show the empty layout. Finally, a failed load-more and a failed refresh should leave both the rows and the next requested page unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of guideline entries for one subscription, fetched from the API by an
  * AsyncTask. onCreate reads the type, id and name extras. It then builds the adapter before the
  * views, so the recycler view gets a non-null adapter, wires the listeners and starts a first
- * load. Each LoadTask sets the page in onPreExecute and fetches off the main thread. In
+ * load. Each LoadTask fixes its page when it is created and fetches off the main thread. In
  * onPostExecute it parses the response and either replaces or extends the shared items list that
- * the adapter renders. Starting a new load cancels the tracked task first, so loadTask holds at
- * most one task at a time.
+ * the adapter renders. A ScreenState decides what is shown: progress, rows, the empty layout, or a
+ * failure panel with a retry button. Starting a new load cancels the tracked task first, so
+ * loadTask holds at most one task at a time.
  */
 package cn.dorvebex.subscribe.activity;
 
@@ -18,7 +19,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +62,35 @@
 public class SubscribeGuidelineV2Activity extends BaseActivity {
 
     /**
+     * Shown when a load fails without a message fit for the user.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "网络错误";
+
+    /**
+     * RELOAD asks for page 0 and replaces the list; the first load, a refresh and a retry use it.
+     * MORE asks for the next page and extends the list.
+     */
+    private enum LoadType {
+        RELOAD, MORE
+    }
+
+    /**
+     * What the page shows below its header; exactly one applies at a time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Carries an err_msg written by the server, which is shown to the user as it stands.
+     */
+    private static class ServerMessageException extends Exception {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Sent unchanged to the API as the subscription type; read once from the launching intent.
      */
     private String type;
@@ -71,6 +105,11 @@
     private AppRecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
+    /**
+     * Built in code and laid over the content view; visible only in the FAILED state.
+     */
+    private LinearLayout failureLayout;
+    private TextView failureTextView;
 
     private SingleTypeAdapter<SubscribeTabContent> adapter;
     /**
@@ -80,8 +119,8 @@
     private ArrayList<SubscribeTabContent> items = new ArrayList<>();
 
     /**
-     * Zero-based index of the next page to request. It is reset to 0 before first and refresh
-     * loads and advanced only when a load returns rows.
+     * Zero-based index of the page the next load-more requests. It is set only when a load
+     * succeeds, so a failed or cancelled load keeps the position.
      */
     private int page = 0;
     /**
@@ -103,7 +142,7 @@
         if (TextUtils.isEmpty(respondText_)) return new ArrayList<>();
         JSONObject jsonObject = new JSONObject(respondText_);
         String errorMessage = jsonObject.optString("err_msg");
-        if (!TextUtils.isEmpty(errorMessage)) throw new Exception(errorMessage);
+        if (!TextUtils.isEmpty(errorMessage)) throw new ServerMessageException(errorMessage);
         jsonObject = jsonObject.getJSONObject("data_list");
         JSONArray contentObjectArray;
         // The first key present wins, in the order publisher, category, species. If none exists,
@@ -127,24 +166,80 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cancelling with AsyncTask means the old task's onPostExecute is not run, so a
-                // stale reply cannot be merged into the list.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_pull_refresh");
-                loadTask.execute();
+                startLoad(LoadType.RELOAD);
             }
 
             @Override
             public void onLoadMore() {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_more");
-                loadTask.execute();
+                startLoad(LoadType.MORE);
             }
         });
+    }
+
+    private void startLoad(LoadType loadType) {
+        // Cancelling with AsyncTask means the old task's onPostExecute is not run, so a stale
+        // reply cannot be merged into the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTask(loadType);
+        loadTask.execute();
+    }
+
+    private void showScreenState(ScreenState state) {
+        // The list stays visible under the progress bar; it merely has no rows yet.
+        boolean listVisible = state == ScreenState.LOADING || state == ScreenState.CONTENT;
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows already listed stay on screen and the reason is a toast;
+     * without rows the failure panel takes their place. An empty reason gives the default text.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_TEXT : reason;
+        if (items.isEmpty()) {
+            failureTextView.setText(text);
+            showScreenState(ScreenState.FAILED);
+        } else {
+            showToast(text);
+        }
+    }
+
+    private void initFailureLayout() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        failureTextView = new TextView(this);
+        failureTextView.setGravity(Gravity.CENTER);
+        failureTextView.setTextColor(Color.parseColor("#999999"));
+        failureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failureTextView.setMaxLines(4);
+        failureTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> startLoad(LoadType.RELOAD));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureLayout.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        failureLayout.setVisibility(View.GONE);
+        failureLayout.addView(failureTextView, textParams);
+        failureLayout.addView(retryButton, retryParams);
+        // Only as large as its content, so the back button in the header stays reachable.
+        addContentView(failureLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initViews() {
@@ -154,12 +249,14 @@
         progressBar = findViewById(R.id.progress_bar);
         emptyLayout = findViewById(R.id.ll_empty);
         titleView.setText(contentName);
-        // With pull refresh off, the list fills only through the first load and load-more.
+        // With pull refresh off, the list fills only through the first load, load-more and the
+        // retry button of the failure panel.
         recyclerView.setPullRefreshEnabled(false);
         // Relies on initAdapter having run first in onCreate.
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         recyclerView.setItemDecoration(null);
+        initFailureLayout();
     }
 
     private void initAdapter() {
@@ -276,9 +373,8 @@
         setListeners();
 
         //加载第一次数据
-        loadTask = new LoadTask("load_first");
         // The first load shows the full-screen progress bar and requests page 0.
-        loadTask.execute();
+        startLoad(LoadType.RELOAD);
     }
 
     @Override
@@ -295,10 +391,16 @@
     class LoadTask extends AsyncTask<String, Integer, String> {
 
         private Exception error;
-        private String loadType;
-
-        LoadTask(String type_) {
+        private final LoadType loadType;
+        /**
+         * Fixed on the main thread at creation; the shared page field is left alone until the
+         * load succeeds.
+         */
+        private final int requestPage;
+
+        LoadTask(LoadType type_) {
             loadType = type_;
+            requestPage = type_ == LoadType.RELOAD ? 0 : page;
         }
 
         @Override
@@ -309,7 +411,7 @@
             try {
                 // The toggle setting defaults to "N" when it is unset.
                 respondText = ApiClient.getSubscribeTabContentV2(AppApplication.getUserToken(),
-                        ConfigPreferences.appConfig.getString(PrefKeys.TOGGLE_SETTING, "N"), type, contentId, page, pageSize);
+                        ConfigPreferences.appConfig.getString(PrefKeys.TOGGLE_SETTING, "N"), type, contentId, requestPage, pageSize);
             } catch (Exception e) {
                 error = e;
             }
@@ -319,73 +421,54 @@
         @Override
         protected void onPostExecute(String respondText) {
             dismissBusyProgress();
-            // Only the first load shows the progress bar, so only it needs hiding here.
-            if ("load_first".equals(loadType)) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // A request error takes precedence, and loading stops without touching the list.
+            recyclerView.finishLoading();
+
+            // A request error takes precedence, and no failure touches the list or the page.
             if (error != null) {
                 // 显示接口返回的异常信息
-                showToast(error.getMessage());
-                recyclerView.finishLoading();
-            } else if (TextUtils.isEmpty(respondText)) {
+                showLoadFailure(error.getMessage());
+                return;
+            }
+            if (TextUtils.isEmpty(respondText)) {
                 // 接口返回为空
-                recyclerView.finishLoading();
-            } else {
-                ArrayList<SubscribeTabContent> newItems;
-                try {
-                    newItems = parseTabContents(respondText);
-                }catch (Exception e){
-
-                    showToast("网络错误");
-                    LogUtil.logInfo("订阅指南列表", "--> 网络错误?? 获取已订阅的项目 getSubscribeTabContentV2 "+ "- e = " + e);
-                    recyclerView.finishLoading();
-                    return;
-                }
-                // First and refresh loads replace the list. An empty result there hides the list
-                // and shows the empty layout instead.
-                if("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)){
-                    items.clear();
-                    if(newItems.size() <= 0){
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The page advances only when rows arrive, so an empty load-more asks for the same
-                // page next time.
-                if (newItems != null && newItems.size() > 0) {
-                    // 追加新数据
-                    items.addAll(newItems);
-                    page++;
-                }
-                recyclerView.finishLoading();
-                // For example, 50 rows means more may follow, while 12 rows marks the last page
-                // and shows the no-more footer.
-                if (newItems.size() < pageSize) {
-                    recyclerView.showNoMore();
-                }
-
-                // 通知数据有变化
-                adapter.notifyDataSetChanged();
-            }
+                showLoadFailure(null);
+                return;
+            }
+
+            ArrayList<SubscribeTabContent> newItems;
+            try {
+                newItems = parseTabContents(respondText);
+            } catch (Exception e) {
+                LogUtil.logInfo("订阅指南列表", "--> 网络错误?? 获取已订阅的项目 getSubscribeTabContentV2 "+ "- e = " + e);
+                // Only the server's own message is meant for the user; a parser's is not.
+                showLoadFailure(e instanceof ServerMessageException ? e.getMessage() : null);
+                return;
+            }
+
+            if (loadType == LoadType.RELOAD) {
+                items.clear();
+            }
+            // 追加新数据
+            items.addAll(newItems);
+            // The page advances only when rows arrive, so an empty load-more asks for the same
+            // page next time.
+            page = newItems.isEmpty() ? requestPage : requestPage + 1;
+            showScreenState(items.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+            // For example, 50 rows means more may follow, while 12 rows marks the last page
+            // and shows the no-more footer.
+            if (newItems.size() < pageSize) {
+                recyclerView.showNoMore();
+            }
+
+            // 通知数据有变化
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPreExecute() {
             showBusyProgress();
-            // The page is reset here, before doInBackground reads it, for first and refresh loads.
-            // Load-more keeps the current page.
-            if ("load_first".equals(loadType)) {
-                progressBar.setVisibility(View.VISIBLE);
-                page = 0;
-            } else if ("load_pull_refresh".equals(loadType)) {
-                progressBar.setVisibility(View.GONE);
-                page = 0;
-            } else if ("load_more".equals(loadType)) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Rows already listed stay in view while the next reply is fetched.
+            showScreenState(items.isEmpty() ? ScreenState.LOADING : ScreenState.CONTENT);
         }
     }
 }
